The show-screen test checks the QR round trip with one short string only, and that path is written once inside a single long test, so it cannot be reused for other inputs. Longer, multi-line text, which needs a much denser code in the same 500-pixel image, is never decoded back. Several cases are also unchecked: saving with no storage must leave the folder empty, an empty string (not just one space) must close the screen with the failure toast, and leaving with back must not write a file. Please cover these without weakening any existing check.

Today the main test opens the screen with "二维码 text" and reads the shown bitmap from `img_qrcode_show`. It checks that the bitmap is 500 pixels wide and decodes back to the text. It then clicks save, expects exactly one `.png` in the "syvizaQrcode" folder under external storage, and decodes that file. It clicks share, unwraps the chooser's `EXTRA_INTENT`, checks the `image/png` type, decodes the file behind `EXTRA_STREAM`, and finally clicks back. All of this sits inline in one method, tied to one literal string.

The weak spot is the input. "二维码 text" is 14 bytes in UTF-8: nine for the three Chinese characters, one for the space and four for "text". That gives a very small QR version, with wide modules in a 500-pixel image. A regression that only shows up with denser codes would pass unnoticed. Examples would be an error-correction level that runs out of room, a scaling step that drops modules, or the saved PNG losing detail. Multi-line text is also worth covering, because a newline inside the content is an easy thing for the encoding path to mishandle.

To test a second input through the same save-and-share path, I first move that path out of the test body. One helper returns the shown bitmap. Another lists the folder that saving writes to. A third, `assertSavesAndSharesPng`, clicks save, runs every existing file assertion, clicks share, and runs every existing intent and stream assertion, checking against whatever text it is given. The original test keeps each check it had, in the same order: width 500, decode of the shown bitmap, one PNG file decoded, chooser action, `image/png` type, stream decoded, then back and `isFinishing`. Only the text it compares against now comes from a parameter.

I considered splitting the big test into separate save, share and back tests instead. I decided against it, because the original always shares after a save on the same activity. I cannot be sure sharing works the same way on a fresh screen, so splitting could pin behaviour I have not checked. Keeping the flow whole inside the helper avoids that risk, and the new test gets the same guarantees.

The new long-text test builds ten lines, "二维码 line 0" through "二维码 line 9", joined by newlines. Each line is 16 bytes in UTF-8, and nine newlines bring the total to 169 bytes, about twelve times the original input. I add the newline only before lines after the first. That keeps the text free of leading or trailing whitespace, so any trimming the activity does for its blank check cannot change what it encodes. With that input, the test expects a 500-pixel-wide shown bitmap, an exact decode, and the full save-and-share round trip.

I keep the size modest on purpose. At a few hundred bytes, any error-correction level still fits in a mid-range version with at least two pixels per module at 500 pixels wide. The test then checks density without becoming fragile. The existing `decode` helper already turns transparent pixels white, so it works unchanged on the denser images.

The storage-removed test only checks the toast today. A save that showed the toast but still wrote into the folder would pass. I add a check that the folder lists no files afterwards. `File.listFiles` returns null when the directory does not exist, so the check accepts null or an empty array. Both mean nothing was written, and the test does not depend on whether the activity creates the folder up front.

The blank-text test passes a single space. That shows whitespace counts as empty, but it does not cover the plainer case of an empty string, which goes through a different branch of most emptiness checks. A separate test passes "" and expects the same two results: `isFinishing` is true and the latest toast is "二维码显示失败". The message text is copied from the existing test, not made up.

Back is only exercised after a save, so the test cannot tell whether leaving the screen writes anything by itself. A new test mounts storage, opens the screen with "text", clicks `img_back`, and expects the activity to be finishing with no files in the folder. It uses the same null-or-empty check as the storage-removed case.

The file's header comment lists what the class covers. I extend its last sentence: without storage, saving toasts and writes nothing; blank or empty text finishes the screen; back finishes without writing. It then still matches the tests below it. The comment about exactly one file moves with the save assertions into the helper and stays true there. The "500 pixels wide" comment stays on the original test, where those assertions remain.

No imports are needed beyond what the file already has: `File`, `Bitmap`, `Intent`, `Uri` and the assert methods are all imported. Each new test relies only on behaviour the existing tests already assume, so they fail only if the screen itself regresses.

@@ -2,7 +2,8 @@
  * Opens the show screen with text in "makeText" and checks the QR code it draws by decoding it
  * again with ZXing. Saving writes a PNG into the "syvizaQrcode" folder of external storage, and
  * sharing starts a chooser around a send intent whose stream is a PNG; both files are decoded back
- * to the text. Without storage, saving toasts; with blank text, the screen finishes.
+ * to the text, for short and for long multi-line text. Without storage, saving toasts and writes
+ * nothing; with blank or empty text, the screen finishes; back finishes without writing a file.
  */
 package com.syviza.qrcode.activity;
 
@@ -40,6 +41,34 @@
         return Robolectric.buildActivity(QrcodeShowActivity.class, new Intent().putExtra("makeText", text)).setup().get();
     }
 
+    private static Bitmap shownBitmap(QrcodeShowActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.img_qrcode_show)).getDrawable()).getBitmap();
+    }
+
+    /** Lists the folder saving writes to; null when nothing has created it. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "syvizaQrcode").listFiles();
+    }
+
+    /** Saves, then shares, and checks that both PNGs decode back to the text. */
+    private static void assertSavesAndSharesPng(QrcodeShowActivity activity, String text) throws Exception {
+        activity.findViewById(ViewIds.imgb_save).performClick();
+        // Exactly one file is expected in the folder, so this one save must write a single PNG.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(text, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+
+        activity.findViewById(ViewIds.imgb_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a file URI whose path is decoded straight from disk.
+        assertEquals(text, decode(BitmapFactory.decodeFile(stream.getPath())));
+    }
+
     /** Reads the code in a bitmap whose light modules are transparent. */
     private static String decode(Bitmap bitmap) throws Exception {
         // RGBLuminanceSource reads only the red, green and blue bits, so a transparent light
@@ -58,29 +87,33 @@
         // Storage is marked mounted before the activity opens, so saving can write the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QrcodeShowActivity activity = show("二维码 text");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.img_qrcode_show)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // The shown bitmap is 500 pixels wide; the decode below confirms it holds the mixed
         // Chinese and ASCII text.
         assertEquals(500, shown.getWidth());
         assertEquals("二维码 text", decode(shown));
 
-        activity.findViewById(ViewIds.imgb_save).performClick();
-        // Exactly one file is expected in the folder, so this one save must write a single PNG.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "syvizaQrcode").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals("二维码 text", decode(BitmapFactory.decodeFile(saved[0].getPath())));
-
-        activity.findViewById(ViewIds.imgb_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a file URI whose path is decoded straight from disk.
-        assertEquals("二维码 text", decode(BitmapFactory.decodeFile(stream.getPath())));
+        assertSavesAndSharesPng(activity, "二维码 text");
         activity.findViewById(ViewIds.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longMultiLineTextSurvivesShowSaveAndShare() throws Exception {
+        // Ten lines of mixed text need a far denser code than the short case, still 500 pixels wide.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("二维码 line ").append(i);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        QrcodeShowActivity activity = show(text.toString());
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(500, shown.getWidth());
+        assertEquals(text.toString(), decode(shown));
+        assertSavesAndSharesPng(activity, text.toString());
     }
 
     @Test
@@ -90,6 +123,8 @@
         QrcodeShowActivity activity = show("text");
         activity.findViewById(ViewIds.imgb_save).performClick();
         assertEquals(activity.getString(com.syviza.qrcode.StringIds.qrcode_no_sdcard), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -99,4 +134,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("二维码显示失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyStringFinishes() {
+        QrcodeShowActivity activity = show("");
+        assertTrue(activity.isFinishing());
+        assertEquals("二维码显示失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFinishesWithoutWritingAFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        QrcodeShowActivity activity = show("text");
+        activity.findViewById(ViewIds.img_back).performClick();
+        assertTrue(activity.isFinishing());
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
